In HiddenFileListFragment, the four LiveData subscriptions for the hidden songs list repeat the same observer setup, differing only in the stream and its handler index. State that shared setup once, so the pairing of stream and index is easy to check and the subscriptions cannot drift apart. Behaviour must stay the same.

The view setup subscribes to itemsLiveData, listLiveData, selectionLiveData and queryFromLiveData. Each call passes viewLifecycleOwner and wraps a HiddenListHandler in a LiveDataObserver whose first argument is 2. Only the stream and the handler index, 0 to 3, carry information. Both are buried in long, nearly identical lines, so a swapped index or a wrong lifecycle owner in one of them would be easy to miss.

I move the common part into a private generic extension on LiveData, observeWithHandler, which takes the handler index. It has to be generic because the streams probably carry different element types, and a type parameter lets the compiler check each observe call much as it does now. Putting the streams in a list and using the position as the index would be shorter, but then reordering the list would silently change which handler branch a stream reaches. I prefer to keep the index written next to its stream.

Inside an extension function, a plain this means the LiveData, not the fragment. The handler must therefore receive this@HiddenFileListFragment, otherwise it would be given the wrong object. The helper reads viewLifecycleOwner at call time, and the calls stay at the same point, after lifecycle.addObserver(viewModel), so the owner and the registration order do not change. The remark about observers stopping with the view lifecycle moves to the helper, where the owner is now chosen. The only new import is LiveData. Other classes create this fragment or cast to it, and a private function does not affect them.

For example, listLiveData is observed today with LiveDataObserver(2, HiddenListHandler(this, 1)). With the helper, listLiveData.observeWithHandler(1) builds the same observer with the fragment and index 1. Likewise, queryFromLiveData still gets index 3. A test should pin down that each of the four streams reaches the handler with its own index, and that no stream delivers values after the view is destroyed.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.core.AnalyticsEvent
 import app.core.ChartDataRef
 import app.core.HiddenListBinding
@@ -95,12 +96,11 @@
             }
         // lifecycle
         lifecycle.addObserver(viewModel)
-        // Each stream gets its own handler index, and the observers stop when the view lifecycle
-        // is destroyed.
-        viewModel.itemsLiveData.observe(viewLifecycleOwner, LiveDataObserver(2, HiddenListHandler(this, 0)))
-        viewModel.listLiveData.observe(viewLifecycleOwner, LiveDataObserver(2, HiddenListHandler(this, 1)))
-        viewModel.selectionLiveData.observe(viewLifecycleOwner, LiveDataObserver(2, HiddenListHandler(this, 2)))
-        viewModel.queryFromLiveData.observe(viewLifecycleOwner, LiveDataObserver(2, HiddenListHandler(this, 3)))
+        // Each stream gets its own handler index.
+        viewModel.itemsLiveData.observeWithHandler(0)
+        viewModel.listLiveData.observeWithHandler(1)
+        viewModel.selectionLiveData.observeWithHandler(2)
+        viewModel.queryFromLiveData.observeWithHandler(3)
 
         val contentView = binding.contentView
         // viewStub is non-null only before the stub is inflated, so the listener is attached only
@@ -109,6 +109,15 @@
             contentView.setOnInflateListener(ViewStubInflater(this, 0))
         }
         return binding.root
+    }
+
+    /**
+     * Sends this stream to the HiddenListHandler branch for [index]. The observer stops when the
+     * view lifecycle is destroyed.
+     */
+    private fun <T> LiveData<T>.observeWithHandler(index: Int) {
+        val handler = HiddenListHandler(this@HiddenFileListFragment, index)
+        observe(viewLifecycleOwner, LiveDataObserver(2, handler))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
